Every binder call through the SIP service proxy takes two parcels from the pool. The request parcel always goes back, but the reply parcel only goes back when the call succeeds. If the service has died and transact throws, or the service reports an exception that gets rethrown, the reply is simply dropped. Its native buffer then waits for garbage collection instead of being reused. A caller that keeps querying a dead or failing service pays this on every call. Both parcels should return to the pool on every path, with results and exceptions unchanged.

The proxy funnels every method through one private helper, `send`. That helper obtains a reply parcel and calls `remote.transact` inside a try whose finally recycles the request parcel. After the try it calls `reply.readException()` and returns the reply for the caller to read and recycle. The request side is handled well: `data` goes back to the pool whether `transact` throws or not. The reply side is not. There are two exits from `send` that never touch `reply` again.

The first is `transact` throwing. A `DeadObjectException` from a dead service process is the usual case, and it is a `RemoteException`, so it propagates out of the try. The finally only recycles `data`, so `reply` is left to the garbage collector. The second is `reply.readException()` throwing. That is how a `SecurityException`, an `IllegalArgumentException` or any other exception written by the receiving side reaches the caller. At that point `send` has not returned, so no caller holds the reply and nothing recycles it.

Whether this matters is decided by frequency, not by any single call. The proxy offers small, cheap-looking calls such as `getGain`, `isLineActive`, `getLineInfo` and `getState`, which a client would naturally call often. Suppose the service process dies. Every such call then obtains a fresh reply parcel that never returns to the pool, so `Parcel.obtain` stops finding pooled instances and allocates. The abandoned parcels carry native buffers that are only released once the garbage collector reaches them. The same happens if the service answers a stream of calls with exceptions, for example `closeLine` on lines that are already gone. That is churn on exactly the path that is already failing, and the fix is cheap.

Take `getGain(0)` after the service has died. Today `getGain` writes the token and the int 0, calls `send(19, data)`, and `transact` throws `DeadObjectException`. The finally recycles `data`, the exception leaves `getGain`, and one reply parcel is lost. After the change, the same call recycles both parcels before the same `DeadObjectException` leaves `getGain`. Now take `closeLine(7)` where the receiver writes an `IllegalArgumentException` into the reply. Today `transact` succeeds and `data` is recycled. `readException` then throws, and the reply, already carrying the exception header and message, is dropped. After the change the reply goes back to the pool, and the caller still gets the same `IllegalArgumentException` with the same message.

I am restructuring `send` so that `readException` runs inside the same try as `transact`. A local flag records whether the reply is actually being handed out. The finally recycles `data` as before and recycles `reply` only when the flag was never set. On success the flag is set right before `return reply`, so ownership passes to the caller exactly as it does today. On any throw, checked or unchecked, `send` cleans up both parcels itself, so no path can recycle a parcel twice. The request parcel is now recycled after `readException` rather than before it. No caller can observe that, because `data` is never read again once `transact` returns.

I considered catching `RemoteException` and `RuntimeException` separately, recycling and rethrowing. The flag plus finally covers `Error`s as well, keeps a single exit for cleanup, and matches the try/finally style `send` already uses. A catch would also risk wrapping or reordering exceptions, and I want callers to see exactly what they see today.

Fixing `send` alone is not enough. `callInt` reads the int and then recycles, with no protection around the read. `getLineInfo` and `getGain` each repeat that same sequence by hand for a string and a float, and the comments beside them say they do so because no helper covers strings and because `getGain` is the only call that returns a float. Three copies of unguarded read-then-recycle would keep the weakness in the readers even with `send` fixed. `readInt` on a reply that passed `readException` will essentially never throw, but if a receiver ever wrote fewer bytes than promised, the parcel should still not escape the pool.

So `callInt` becomes a try whose body returns `reply.readInt()` and whose finally recycles the reply. I am adding two private siblings, `callString` and `callFloat`, built the same way. `getLineInfo` and `getGain` then shrink to writing their argument and returning `callString(8, data)` or `callFloat(19, data)`. Codes 8 and 19, the argument layout, and the reading of a string or a float from the reply all stay exactly as they are. Nothing on the wire changes, so `SipServiceStub` on the receiving side is untouched.

`callBoolean` goes through `callInt` and inherits the fix without changes. `call` still does `send(code, data).recycle()`. That is correct now, because `send` only returns a reply on success and the caller recycles it once. Every void method, from `configureAccount` to `setTransport`, therefore also stops losing reply parcels on failure.

A null from `readString` is returned unchanged by `callString`, just as `getLineInfo` returns it today, so callers that check for a missing line description see no difference. `getGain` returns whatever float the reply holds, just as before. No public signature, code, exception type or result changes. `SipServiceStub` and the test still build a `SipServiceProxy` from an `IBinder` exactly as they do now.

Several comments describe the old ownership rules and have to change. The Javadoc on `send` currently says the caller recycles the reply, which is only true on success. I am rewriting it to say when each parcel is recycled and which case hands ownership to the caller. The inline comment that says ownership passes to the caller at `Parcel.obtain` is now wrong too. The readException comment moves into the try along with the call. The file header lists `call`, `callInt` and `callBoolean` as the helpers that send and read, so it gains the two new helpers and now says the parcels return to the pool on failure as well as on success. The comments in `getLineInfo` and `getGain` that justified reading by hand go away. Only the note that the string may be null is kept.

The one case I looked at twice is an exception from `data.recycle()` itself inside the finally. That is not something the platform does for a freshly obtained parcel, and the current code has the same exposure, so I am not adding anything there. Argument writing between `request()` and `send` also stays as it is. Those writes are plain `writeInt` and `writeString` calls on a pooled parcel and do not fail in practice. Guarding them would mean touching every method for no real gain.

For tests, the behaviour worth pinning is the set of guarantees callers depend on, since a pool cannot easily be observed. With a fake `IBinder` whose `transact` throws `DeadObjectException`, `getGain`, `isLineActive` and a void call such as `closeLine` should each propagate that same exception. With a fake that writes an exception into the reply, the caller should receive that exception type and message. Repeated failing calls followed by a succeeding call should still read the right values. That last check confirms no parcel is recycled twice and no half-read reply is reused. A success-path check that `getLineInfo` passes a null through and that `getGain` returns the float written under code 19 guards the two methods moving onto the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns each ISipService call into a binder transaction on the remote object. request opens a
- * parcel with the interface token and the method writes its arguments. call, callInt or
- * callBoolean then send it under the method's code, rethrow any remote exception and read the
- * result. Booleans travel as the ints 1 and 0. A parcel carries no field names, so the argument
+ * parcel with the interface token and the method writes its arguments. call, callInt,
+ * callBoolean, callString or callFloat then send it under the method's code, rethrow any remote
+ * exception, read the result and return both parcels to the pool, on failure as well as on
+ * success. Booleans travel as the ints 1 and 0. A parcel carries no field names, so the argument
  * order, types and codes must match the receiving side exactly, and a new method needs a new code
  * on both ends.
  */
@@ -49,21 +50,32 @@
 		return data;
 	}
 
-	/** Sends the call and returns its reply past the exception header; the caller recycles it. */
+	/**
+	 * Sends the call and returns its reply past the exception header. The request parcel is always
+	 * recycled here. The reply is recycled here too if transact or readException throws; only a
+	 * reply that is returned passes to the caller, who must recycle it.
+	 */
 	private Parcel send(int code, Parcel data) throws RemoteException {
-		// Taken from the parcel pool, and ownership passes to the caller, who must recycle it.
+		// Taken from the parcel pool. Until the call succeeds it stays owned here.
 		Parcel reply = Parcel.obtain();
+		boolean delivered = false;
 		try {
 			remote.transact(code, data, reply, 0);
+			// Rethrows an exception the remote side wrote into the reply and moves past the
+			// exception header, so results are read from the right place.
+			reply.readException();
+			delivered = true;
+			return reply;
 		} finally {
 			// Recycled in the finally block, so the request parcel goes back to the pool whether
 			// or not transact throws.
 			data.recycle();
+			if (!delivered) {
+				// A dead remote or a rethrown remote exception would otherwise leave this parcel
+				// and its native buffer to garbage collection instead of the pool.
+				reply.recycle();
+			}
 		}
-		// Rethrows an exception the remote side wrote into the reply and moves past the exception
-		// header, so results are read from the right place.
-		reply.readException();
-		return reply;
 	}
 
 	private void call(int code, Parcel data) throws RemoteException {
@@ -74,14 +86,34 @@
 
 	private int callInt(int code, Parcel data) throws RemoteException {
 		Parcel reply = send(code, data);
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	private boolean callBoolean(int code, Parcel data) throws RemoteException {
 		// Any nonzero int reads as true. For example, a reply of 1 gives true and 0 gives false.
 		return callInt(code, data) != 0;
+	}
+
+	private String callString(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private float callFloat(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -152,12 +184,8 @@
 	public String getLineInfo(int lineId) throws RemoteException {
 		Parcel data = request();
 		data.writeInt(lineId);
-		// The string reply is read by hand because no helper covers strings, and readString can
-		// give null.
-		Parcel reply = send(8, data);
-		String result = reply.readString();
-		reply.recycle();
-		return result;
+		// readString can give null, which is returned as is.
+		return callString(8, data);
 	}
 
 	@Override
@@ -249,11 +277,7 @@
 	public float getGain(int lineId) throws RemoteException {
 		Parcel data = request();
 		data.writeInt(lineId);
-		// The float reply is read by hand, since this is the only call that returns a float.
-		Parcel reply = send(19, data);
-		float result = reply.readFloat();
-		reply.recycle();
-		return result;
+		return callFloat(19, data);
 	}
 
 	@Override
